The category page can list every category twice. If its view is destroyed and built again while a load from the "categories" collection is still running, the earlier load still finishes into the new page: its rows sit beside those of the new load, and it hides the progress bar before the new load is done. Each page view should show only the result of its own load. A load whose view is gone should end silently, without rows, progress bar changes, or the "No Result" or failure toast. Loads whose view is still there should behave as today.

The fragment object can outlive its view. Android may destroy the view and later call onCreateView on the same instance, and onViewCreated then starts another load. The fragment is created by a pager-style adapter class, so views coming and going under a living fragment is probably ordinary here. The present code does reckon with a recreated view: init clears arrayList so that the rows of the previous view go away. What it does not reckon with is a load that has been started and has not yet answered.

The cause is that the listeners in loadCategoryData look at fragment state at the moment they run, not at the moment the load began. They read the binding property, which onCreateView overwrites, and the success listener adds documents to the one arrayList that every view of this fragment shares. Nothing ties a result to the view that asked for it, and nothing happens when the view goes away, so an old result is treated exactly like a fresh one.

Take a collection with two documents, "Life" and "Love". The first view starts load A, the view is destroyed, a second view is created, init clears the list, and load B starts. A now answers and adds Life and Love. B answers and adds Life and Love again. The user sees four rows, Life, Love, Life, Love, although the query orders by name and the collection holds two. With the new lines A finds that its view is no longer current and returns at once, B adds its two rows, and the list is Life, Love.

The progress bar goes wrong in the same sequence. When A answers, binding already refers to the second view, so A sets the second view's bar to GONE while B is still under way. If A fails instead, the user gets a failure toast about a load they no longer wait for, and the bar vanishes just the same. So a check around the row handling alone would not be enough; both listeners need it, and it has to come before anything else they do.

I considered clearing arrayList again in the success listener just before filling it. That removes the duplicate rows, but A would still hide the bar early and still show its toast, and an old result would appear briefly as if it were the new one. Reusing the rows already held and skipping the second load would change when the categories are refreshed, which is a different decision from the one at hand. A running load counter would work too, but the binding object already identifies a view uniquely, so a counter would be a second piece of state saying the same thing.

So I make the stored binding nullable as currentBinding, set it in onCreateView and clear it in onDestroyView. loadCategoryData takes the binding once, at the start, into loadBinding, and both listeners ask isCurrent whether that object is still the stored one. The comparison is by identity, because each inflate call produces a new object and it is precisely that object I mean. The old name binding stays as a private getter, so init and the return in onCreateView read as they did.

Clearing the field in onDestroyView matters even when no new view follows. Without it, a load that answers after the view has gone would still match the old binding, touch views nobody sees and show a toast for a page that has been left. With the field null, the check fails and the listener ends. It also means the fragment itself no longer holds on to the old view's binding in between, though a running load keeps its own reference until it answers.

The non-null assertion in the getter is safe where it is used: onCreateView has just set the field, and onViewCreated, which leads to init and loadCategoryData, runs while the view exists. The listeners are the only code that can run later, and they use loadBinding instead of the getter. Task listeners added without an executor run on the main thread, as do the lifecycle callbacks, so the view cannot change between the check and the work after it.

For a load whose view is still there nothing differs: the bar is hidden, an empty result shows "No Result", and a failure shows its text. The silence of an outdated load is the one thing a user could notice besides the corrected list. The constructor still takes no arguments, which the code that creates the fragment relies on. Three comments need adjusting, since the opening description and the remark about the bar being hidden in every outcome would otherwise claim too much, and the note on arrayList should say whose rows it holds.

A test should hold back two loads, recreate the view between them and let the first answer last as well as first; either way the list should contain each category once, and the second view's bar should stay visible until the second load answers. Another should destroy the view and then let the load fail or come back empty, expecting no toast and no exception. A plain load with the view kept should still fill the list and hide the bar.

@@ -2,8 +2,9 @@
  * Shows the category list read from the Firestore "categories" collection, sorted by name, and
  * opens AllQuoteActivity for the row the user taps. onViewCreated calls init first, which builds
  * the adapter over arrayList, and then loadCategoryData, whose success listener adds each document
- * to that same list and notifies the adapter. A tap comes back through onCategoryClick with a row
- * position, and that position indexes arrayList.
+ * to that same list and notifies the adapter. A load belongs to the view it was started for; if
+ * that view is gone when the answer comes, the answer is dropped. A tap comes back through
+ * onCategoryClick with a row position, and that position indexes arrayList.
  */
 package com.obnevel.dailyinspirationalquotes.ui
 
@@ -23,10 +24,16 @@
 import com.obnevel.dailyinspirationalquotes.methods.MyFunction
 
 class CategoryFragment : Fragment(), CategoryAdapter.onCategoryClickListener {
-    private lateinit var binding: FragmentCategoryBinding
     /**
-     * Holds the rows; the adapter receives this list in init, and clicks index into it by
-     * position.
+     * The binding of the present view; null before onCreateView and after onDestroyView. A running
+     * load compares against it to learn whether its own view is still in use.
+     */
+    private var currentBinding: FragmentCategoryBinding? = null
+    /** Only valid while the fragment has a view, so load listeners must not use it. */
+    private val binding get() = currentBinding!!
+    /**
+     * Holds the rows of the load made for the present view; the adapter receives this list in
+     * init, and clicks index into it by position.
      */
     private val arrayList = ArrayList<CategoryData>()
     private lateinit var adapter: CategoryAdapter
@@ -34,7 +41,7 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = FragmentCategoryBinding.inflate(inflater, container, false)
+        currentBinding = FragmentCategoryBinding.inflate(inflater, container, false)
         return binding.root
     }
 
@@ -46,6 +53,13 @@
         loadCategoryData()
     }
 
+    override fun onDestroyView() {
+        // A load that is still running for this view finds it gone and drops its answer, even if
+        // no new view follows.
+        currentBinding = null
+        super.onDestroyView()
+    }
+
     private fun init() {
         // A recreated view loads the categories again, so the rows of the last one go.
         arrayList.clear()
@@ -55,15 +69,30 @@
         binding.rvView.adapter = adapter
         binding.rvView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
     }
+
+    /**
+     * Tells whether the view a load was started for is still the fragment's view. Compares by
+     * identity, since every onCreateView inflates a new binding.
+     */
+    private fun isCurrent(loadBinding: FragmentCategoryBinding): Boolean {
+        return loadBinding === currentBinding
+    }
+
     private fun loadCategoryData() {
-        binding.progressBar.visibility = View.VISIBLE
+        // The listeners can run after this view was destroyed or replaced, so they keep to the
+        // binding the load began with.
+        val loadBinding = binding
+        loadBinding.progressBar.visibility = View.VISIBLE
         MyApplication.firestore.collection("categories")
             .orderBy("name")
             .get()
             .addOnSuccessListener {
-                binding.progressBar.visibility = View.GONE
+                // arrayList is shared by all views of this fragment, so rows of an outdated load
+                // would end up next to those of the new one.
+                if (!isCurrent(loadBinding)) return@addOnSuccessListener
+                loadBinding.progressBar.visibility = View.GONE
                 // An empty collection shows a toast and leaves the list empty; the progress bar is
-                // hidden in every outcome, success or failure.
+                // hidden in every outcome, success or failure, as long as the view is current.
                 if (it.isEmpty) MyFunction.showToastMsg("No Result")
                 else {
                     for (query in it) {
@@ -77,7 +106,9 @@
                 }
             }
             .addOnFailureListener {
-                binding.progressBar.visibility = View.GONE
+                // Nobody waits for an outdated load any more, so its failure is not shown.
+                if (!isCurrent(loadBinding)) return@addOnFailureListener
+                loadBinding.progressBar.visibility = View.GONE
                 MyFunction.showToastMsg(it.toString())
             }
 
